A panel that is still animating can't be turned around cleanly. Toggling or opening while it is closing never reopens it: the toggle closes it again, and the open call does nothing. Closing while it is opening leaves two height animations writing to the same view. Any toggle during a run should reverse the panel from the height it has reached. Only one animation should drive the height, the container should stay visible on reopening, and the turn should take time in proportion to the distance left. Closing a panel that is already closing should do nothing. Panels at rest should behave as now.

The root of the problem is how the toggle reads the panel's state. isHiddenAnima, isCloseAnimation and isOpenAnimation all decide from fatherView's visibility alone. Unless the dimmer's fade is cancelled, the container is set to GONE only in the shrink's onAnimationEnd, so for the whole of such a close it still counts as VISIBLE. A closing panel and an open panel therefore look identical to these three methods.

A stored height of 400 px shows the effect. The user closes the panel, the shrink has reached 100 px, and the user toggles again. Under the present lines the container is VISIBLE, so the toggle goes to isCloseAnimation and starts a second shrink from view.getHeight(). A direct isOpenAnimation call at that moment fails its visibility test and does nothing. Neither call brings the panel back.

The other direction has a quieter fault. If the panel is closed at 160 px on its way up to 400, closeAnimate creates a new animator and overwrites the static field, but nothing stops the growing one. Both update listeners then set layoutParams.height on the same view in each frame. What ends up on screen depends on which listener writes last, and I don't want the close to rest on that.

So I need one more fact beside the visibility, namely which way the latest height animation is going. The panel counts as open when the container is visible and no shrink is still under way on its child. At rest this gives the same answer as the visibility test, which matters because a caller may well show or hide the container itself. A stored open flag that replaced visibility would drift from the real view in that case, so I only consult the direction while an animation is actually running.

The direction also has to be tied to a view. The init calls can give the shared instance a different panel while an earlier animation is still going. If I took over whatever animator happens to be in the static field, opening a second panel would freeze the first one at a partial height. I therefore remember which view the animator drives and take it over only when that is the view now being toggled. Since the animator field is static, the view and the direction are static beside it, so the three always describe the same run.

Taking over means reading the height reached, then cancelling. I read it from the animator's own getAnimatedValue rather than from view.getHeight(), because the laid-out height can lag behind the last value written until the next layout pass. For a panel at rest, closing still starts from view.getHeight() and opening still starts from 0.

Cancelling needs care. As the present comment in closeAnimate says, ValueAnimator.cancel also calls onAnimationEnd, and for a shrink that hides the container. On a reopening that would make the panel vanish just as it starts to grow. Removing the animator's listeners before the cancel avoids this, and it affects only the takeover. A shrink cancelled for any other reason still reaches its end handler and hides the container as it does today.

There is a second route to the same disappearance through the dimmer. fadeOutAnimal attaches a handler that hides the container when the fade is cancelled. fadeInAnimal does clear that handler, but only after calling alpha(0.7f), and ViewPropertyAnimator cancels a running animation of the same property inside that alpha call. Within the 100 ms of a fade-out, a reopening would fire the handler and set the container to GONE. Clearing the listener first in the chain fixes it. It also means that a direct fadeInAnimal call no longer hides the container when it cuts off a fade-out. fadeOutAnimal keeps its order, since its handler should be attached only after any earlier fade has been replaced.

I considered calling ValueAnimator.reverse() on the running animator, which looks like the natural tool. It doesn't fit well here. The end listener belongs only to the shrink, so a reversed shrink would hide the container at the end of an opening, and a reversed opening would never hide it. A reversal also goes back to the value the run started from, which need not be the stored mHeight. A fresh animator that starts at the reached height keeps the target and the end handler right for each direction.

Duration is the last piece. createDropAnimator sets none, so every run takes the platform default of 300 ms, and a turnaround over a few pixels would crawl. For a takeover I scale that default by the distance over mHeight. Closing at 160 of 400 px covers 160 px and takes 120 ms; reopening from 100 px covers 300 px and takes 225 ms. Runs from rest get no explicit duration and keep the default.

The scaling has edges. A distance equal to or larger than the stored height simply uses the full default, and that same check keeps the division away from a stored height of zero. A turn made before the panel has moved at all has a distance of zero and a duration of zero, so the shrink from 0 to 0 finishes almost at once and its end handler hides the container. If a new init call has changed mHeight while the child is moving, a reopening heads for the new value from wherever the child stands.

With these rules the toggle at 100 px now finds the panel not open, calls isOpenAnimation, and grows the child from 100 to 400 in a visible container. Closing at 160 px stops the growth first, so a single animator runs from 160 to 0. A repeated close during a shrink is the one call that used to act and no longer does. Today it restarts the shrink and the fade, and the fade restart can even hide the container early through its cancel handler, so ignoring it is the better answer.

Some things stay as they are. The shrink's end handler still hides whichever container is stored when it fires, so switching the shared instance to another panel in the middle of a close is no better and no worse than before. Only the latest run is remembered as well, so a panel whose animation was followed by another panel's is judged by its visibility again. Fixing either would need state kept per panel, which goes beyond reversing one panel. The comments that speak of growth from 0, of the default duration and of what a cancel does need to match the new rules.

Tests should drive the animation clock and stop partway. One should close, toggle before the shrink ends, and check that the container stays VISIBLE and the child reaches the full stored height; it should be run both inside and after the dimmer's 100 ms. Another should close during an opening and check that the height never rises again and the container ends up GONE. A third should call isCloseAnimation twice and expect a single uninterrupted shrink. Complete openings and closings from rest, and a second panel opened while the first is still moving, should pin down that the takeover doesn't reach further than intended.

@@ -4,7 +4,8 @@
  * height. An init call must store these before any toggle, because each of the three toggle
  * methods does nothing while any of those views is null. Opening shows the container and grows the
  * child from 0 to the stored height while the dimmer fades to 0.7 alpha. Closing shrinks the child
- * from its current height to 0 and hides the container when the shrink ends.
+ * from its current height to 0 and hides the container when the shrink ends. A toggle that arrives
+ * while the child's height is still moving turns the panel around from the height it has reached.
  */
 package com.selvenor.anim;
 
@@ -38,6 +39,16 @@
      * recent height animation.
      */
     private static ValueAnimator animator;
+    /**
+     * The view whose height the animator above drives. It is compared before that animator is
+     * taken over, because the shared instance may have been given another panel in the meantime.
+     */
+    private static View animatedView;
+    /**
+     * Direction of the animator above, true for a shrink. The container stays visible until a
+     * shrink ends, so its visibility alone cannot tell an open panel from a closing one.
+     */
+    private static boolean isClosing;
 
     public static HiddenAnimUtils getInstance() {
         if (animUtils == null) {
@@ -86,14 +97,16 @@
 
     private void closeAnimate(View view) {
         fadeOutAnimal();
-        // Starts from the current height rather than mHeight, so a panel closed partway through
-        // opening shrinks from where it is.
+        // A panel at rest shrinks from its laid-out height rather than mHeight; one closed partway
+        // through opening shrinks from the height it has reached.
         animator = createDropAnimator(view, view.getHeight(), 0);
+        isClosing = true;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The container is hidden only once the shrink finishes; ValueAnimator.cancel also
-                // calls onAnimationEnd, so cancelling the shrink hides it as well.
+                // calls onAnimationEnd, so cancelling the shrink hides it as well, unless a new
+                // height animation takes over and drops this listener first.
                 fatherView.setVisibility(View.GONE);
             }
         });
@@ -101,17 +114,67 @@
     }
 
     private void openAnim(View v) {
-        // The child is shown before its height grows from 0 so the growth is visible.
+        // The child is shown before its height grows so the growth is visible.
         v.setVisibility(View.VISIBLE);
         fadeInAnimal();
         animator = createDropAnimator(v, 0, this.mHeight);
+        isClosing = false;
         animator.start();
     }
 
-    private ValueAnimator createDropAnimator(View view, int start, int end) {
-        // Assigns the static field as well as returning it, and sets no duration, so
-        // ValueAnimator's default duration applies.
+    /**
+     * Whether the most recent height animation is still under way on the given view.
+     */
+    private boolean isAnimating(View view) {
+        return animator != null && animator.isStarted() && animatedView == view;
+    }
+
+    /**
+     * Whether the panel is open or on its way there; a panel that is still shrinking is not.
+     */
+    private boolean isPanelOpen() {
+        if (fatherView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !(isClosing && isAnimating(hideView));
+    }
+
+    /**
+     * Stops the running height animation and returns the height it had reached.
+     */
+    private int stopAtCurrentHeight() {
+        int height = (Integer) animator.getAnimatedValue();
+        // Without this, cancelling a shrink would run its end listener and hide the container
+        // that the next animation needs.
+        animator.removeAllListeners();
+        animator.cancel();
+        return height;
+    }
+
+    /**
+     * Scales the animator's default duration to the part of the full height still to be covered.
+     */
+    private long partialDuration(int start, int end) {
+        long fullDuration = animator.getDuration();
+        int distance = Math.abs(end - start);
+        // Also keeps a stored height of 0 away from the division below.
+        if (distance >= mHeight) {
+            return fullDuration;
+        }
+        return fullDuration * distance / mHeight;
+    }
+
+    private ValueAnimator createDropAnimator(View view, int restHeight, int end) {
+        // restHeight is the starting point only when nothing is moving the view yet.
+        boolean isTakeover = isAnimating(view);
+        int start = isTakeover ? stopAtCurrentHeight() : restHeight;
+        // Assigns the static field as well as returning it. Only a takeover sets a duration;
+        // otherwise ValueAnimator's default duration applies.
         animator = ValueAnimator.ofInt(start, end);
+        animatedView = view;
+        if (isTakeover) {
+            animator.setDuration(partialDuration(start, end));
+        }
 
         animator.addUpdateListener(valueAnimator -> {
             int value = (Integer) valueAnimator.getAnimatedValue();
@@ -127,7 +190,7 @@
     public void isHiddenAnima() {
         isFirst = false;
         if (fatherView != null && hideView != null && blackView != null) {
-            if (fatherView.getVisibility() == View.VISIBLE) {
+            if (isPanelOpen()) {
 
                 isCloseAnimation();
             } else {
@@ -139,10 +202,11 @@
 
     /**
      * 当前为展开状态 执行关闭动画
+     * Does nothing while the panel is already closing.
      */
     public void isCloseAnimation() {
         if (fatherView != null && hideView != null && blackView != null) {
-            if (fatherView.getVisibility() == View.VISIBLE) {
+            if (isPanelOpen()) {
                 closeAnimate(hideView);
             }
         }
@@ -150,10 +214,11 @@
 
     /**
      * 当前为折叠状态 执行展开动画
+     * Also turns around a panel that is still closing.
      */
     public void isOpenAnimation() {
         if (fatherView != null && hideView != null && blackView != null) {
-            if (fatherView.getVisibility() != View.VISIBLE) {
+            if (!isPanelOpen()) {
                 // The container is made visible first so the child grows inside a parent that is
                 // already shown.
                 fatherView.setVisibility(View.VISIBLE);
@@ -187,17 +252,18 @@
     }
 
     public void fadeInAnimal() {
-        // Clearing the listener removes the cancel handler that fadeOutAnimal puts on the same
-        // ViewPropertyAnimator, so cancelling a fade-in does not hide the container.
+        // Clears the cancel handler that fadeOutAnimal puts on the same ViewPropertyAnimator. This
+        // has to come before alpha(), which cancels a fade-out that is still running: with the
+        // handler in place, that cancel would hide the container being opened.
         blackView.animate()
+                .setListener(null)
                 .setDuration(100)
-                .alpha(0.7f)
-                .setListener(null);
+                .alpha(0.7f);
     }
 
     public void fadeOutAnimal() {
-        // If this fade is cancelled, the container is hidden at once instead of waiting for the
-        // shrink to end.
+        // If this fade is cancelled by anything but a fade-in, the container is hidden at once
+        // instead of waiting for the shrink to end.
         blackView.animate()
                 .setDuration(100)
                 .alpha(0)
